The rosin bag recipe only works with exactly one sift screen in the grid. A player with several intact screens has to craft them one at a time: putting two good screens in the grid produces nothing, even though each would be valid alone. Crafting should accept any number of intact screens and give six bags for each. The existing rules still apply. A worn screen, or any other item in the grid, blocks the craft, and a single screen still gives exactly six bags. The recipe's serialized form must not change.

Today `matches` and `assemble` both ask `intactScreen`. That helper walks the grid and keeps the first non-empty stack it finds. It returns false as soon as it meets a second non-empty stack, whatever that stack is. Then it checks that the lone stack is a sift screen with `SiftScreens.remaining(screen) >= 64`. On success `assemble` builds a stack of `BAGS_PER_SCREEN` rosin bags, which is six.

The gap comes from the "second non-empty stack fails" rule. It does two jobs at once. It keeps stray items out, which is right. It also turns away a second perfectly good screen, which is an arbitrary limit rather than a rule of the recipe.

Two examples show the difference. One screen with 100 remaining, alone in the grid, matches and yields six bags, both now and after the change. Two screens, each with 100 remaining, in slots 0 and 4, currently fail at the second stack, so the grid shows no result. After the change the same grid matches and yields twelve bags.

I want a single helper that answers both questions, "does it match" and "how many bags", so that `matches` and `assemble` cannot drift apart. The header comment already stresses that they share one check. I turn the boolean helper into one that returns a count and rename it `intactScreens`. Returning 0 means no match, and any positive number is the number of screens to cut. `matches` becomes `intactScreens(input) > 0`. `assemble` computes the count once and multiplies `BAGS_PER_SCREEN` by it. The helper is private, so the rename touches no other class. The serializer, which the main mod class registers through `RosinBagRecipe.Serializer::new`, is unchanged, and so are its unit codecs.

Another approach would be to skip non-qualifying slots and count only the good screens. I reject it. Vanilla crafting takes one item from every occupied slot when the result is taken. A worn screen or a stray item sitting beside good screens would then be eaten for nothing. So the new loop fails the whole grid with 0 the moment it sees a non-empty stack that is not a sift screen, or a sift screen with less than 64 remaining. That keeps the present behaviour for every mixed grid. For example, a 100-remaining screen next to a 30-remaining screen fails now and still fails. A screen next to some unrelated item fails now and still fails.

Slots count once each, not by stack count, for the same reason: crafting consumes a single item per slot. If a screen stack ever held more than one item, multiplying by the stack count would hand out bags for screens that stay in the grid. Screens probably do not stack anyway, since each carries its own remaining amount, but counting slots is correct either way. I say so in a comment just above the loop.

The empty grid still fails. The loop never increments, so the count stays 0 and `matches` is false. That matches the old first test, `!screen.isEmpty()`. The threshold stays at exactly 64. A screen with 63 fails and one with 64 passes, and I keep that wording in the comment at the check. The comparison becomes `< 64` on the reject path, which is the same boundary as the old `>= 64` on the accept path.

The largest result is a full 3×3 grid: nine screens times six is 54 bags. That fits in a single result stack only if the rosin bag stacks to at least 54. It probably uses the default of 64, but that still has to be checked where the item is registered. If it stacks lower, the recipe would need a cap. `canCraftInDimensions` keeps returning true for any grid of at least one slot. Its comment talks about "the lone screen", which is no longer the whole story, so I reword it.

Several comments become false and need mending. The header says a result appears "only for a lone qualifying screen" and names `intactScreen`. The class Javadoc says "A single sift screen". The helper's Javadoc says "exactly one item". The `getResultItem` comment says it matches what `assemble` returns on success. That is now true only for one screen, so I keep the display stack at six bags, which is what the recipe book should show per screen, and say that plainly. The comment about holding "the single non-empty stack found so far" goes away with the variable it described.

A test should pin down the following cases. An empty grid does not match. One screen at 64 yields six bags, and one at 63 yields nothing. Two and nine intact screens yield twelve and 54. Any worn screen or foreign item alongside good screens makes `matches` false and `assemble` return `ItemStack.EMPTY`. The result is the same regardless of which slots hold the screens. `getResultItem` still reports six.

@@ -1,6 +1,7 @@
 /*
- * Turns one sift screen with at least 64 remaining into six rosin bags. matches and assemble both
- * use intactScreen, so a result appears only for a lone qualifying screen in any slot. The nested
+ * Turns sift screens with at least 64 remaining into rosin bags, six for each screen. matches and
+ * assemble both use intactScreens, so a result appears only when every non-empty slot holds a
+ * qualifying screen; any other item or a worn screen blocks the whole craft. The nested
  * serializer has no fields, and its codecs encode one shared instance.
  */
 package com.norretra.recipe;
@@ -20,7 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A single sift screen with enough left on it crafts into a set of rosin bags.
+ * Each sift screen with enough left on it crafts into a set of rosin bags, and
+ * several screens may be cut in the same craft.
  */
 public record RosinBagRecipe() implements CraftingRecipe {
 
@@ -28,50 +30,52 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return intactScreen(input);
+        return intactScreens(input) > 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return intactScreen(input)
-                ? new ItemStack(NorreTra.ROSIN_BAG.get(), BAGS_PER_SCREEN)
+        int screens = intactScreens(input);
+        return screens > 0
+                ? new ItemStack(NorreTra.ROSIN_BAG.get(), BAGS_PER_SCREEN * screens)
                 : ItemStack.EMPTY;
     }
 
     /**
-     * True when the grid holds exactly one item, a sift screen with at least
-     * 64 remaining.
+     * Counts the sift screens in the grid when every non-empty slot holds one
+     * with at least 64 remaining. Returns 0 for an empty grid, for any other
+     * item, or for any screen with less left on it.
      */
-    private static boolean intactScreen(CraftingInput input) {
-        // This holds the single non-empty stack found so far, and stays EMPTY until one is found.
-        ItemStack screen = ItemStack.EMPTY;
+    private static int intactScreens(CraftingInput input) {
+        // Each occupied slot counts once: crafting takes a single item from every occupied slot.
+        int screens = 0;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            // A second non-empty stack of any kind fails the recipe.
-            if (!screen.isEmpty()) {
-                return false;
+            // Any other item, or a screen with 63 remaining, fails the recipe. A screen with 64
+            // passes.
+            if (!stack.is(NorreTra.SIFT_SCREEN.get())
+                    || SiftScreens.remaining(stack) < 64) {
+                return 0;
             }
-            screen = stack;
+            screens++;
         }
-        // An empty grid fails at the first test. A screen with 63 remaining fails and one with 64
-        // passes.
-        return !screen.isEmpty()
-                && screen.is(NorreTra.SIFT_SCREEN.get())
-                && SiftScreens.remaining(screen) >= 64;
+        // An empty grid leaves the count at 0, which fails the recipe.
+        return screens;
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // One slot is enough for the lone screen.
+        // One slot is enough for a single screen; larger grids can hold several.
         return width * height >= 1;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // This is the display result. It matches what assemble returns on success: six bags.
+        // This is the display result. It matches what assemble returns for a single screen: six
+        // bags. Each further screen in the grid adds six more.
         return new ItemStack(NorreTra.ROSIN_BAG.get(), BAGS_PER_SCREEN);
     }
 
